The "no part in evaluation" operation writes scores, moves every object one node forward, deletes its flow instances and saves everything, but it never writes a single log line. Its logger is declared and never used. When an activity id or score option is malformed, when the activity lookup returns nothing, or when an object moves past the activity's last node without being completed, nothing in the logs says which activity, object or value was involved. We want enough diagnostics to follow one run afterwards and find the affected objects. Results and exceptions should not change.

The operation reads four option variables (activityId, score, level and reason). It looks up the activity and its score-system map, reads the highest node index, and then loops over every evaluation object. The loop clears the flow instance reference, fills all score stages with the same score and level, and bumps nodeindex. It also builds an activity record and, on the last node, marks the object completed. After the loop it saves the records, deletes the collected flow instances, writes score records and saves the objects. `LOG` is declared at the top of the class, but no line in the class uses it, so a run leaves no trace of its own.

Several things in these lines can go wrong quietly or with little context. `Long.parseLong(activityIdStr)` and `new BigDecimal(scoreStr)` throw a bare NumberFormatException. For an activityId option of "abc" the only message is Java's `For input string: "abc"`, with nothing naming the option or the operation. `queryActivityPAssessNode` may return null, and that null is passed straight into `reqFormScoreAndLevel`. If the map has no `scoreSystem` or `sumPerfLevel` entry, every object gets null in `fsopscoresystem` and `floplevel` with no warning. The worst case is the node check. `isLastNode` is true only when `maxNodeIndex == nodeindex + 1`. An object already at or past the last index is not completed. It gets status EVALUATED and a nodeindex one higher than before, and nothing records it.

I want one summary line per run, warnings for the suspicious states, and a per-object line at debug level. A per-object info line would be noisy for large batches, while the summary and the warnings are worth having at all times. I use `String.format` with the existing `LOG` instead of relying on placeholder overloads of the logger. The file already calls `LOG`'s type only through `LogFactory`, and plain message strings plus `error(String, Throwable)` are the safest calls to make on it.

For the parse failures I wrap each parse in a try/catch that logs the raw option value and the number of objects or the activityId, then rethrows the same exception instance. The caller sees exactly the same NumberFormatException as today. It is now preceded by an error line naming `activityId` or `score`. I considered logging only at the top of the method, but the failure happens before any summary could be printed, so the context has to be attached at the point of failure. The comments above both parses describe the throw, so I adjust them to say the value is logged and the exception is rethrown.

After the option values are read, one info line records the activityId, the object count, the score, the level, and whether a reason was given. I log only the presence of the reason, not its content, because it is free text that is passed on as a raw Object. After the activity lookup I log a warning when `activityDy` is null, and then continue as today, so behaviour is unchanged. After `maxNodeIndex` is read, an info line gives the two map entries and the maximum index. A warning follows if either map entry is missing. That line guards against a null map so that it cannot be what throws. If the map really were null, the loop's existing `scoreAndLevelMap.get` would still fail at the same place as before.

Inside the loop I read `nodeindex` once more, right after `isLastNode` is computed and before it is incremented. If `prevNodeIndex + 1 > maxNodeIndex`, I warn with the object's pk value, the current index and the maximum, because that object is about to be moved past the last node without completion. At the end of each iteration I count completed and advanced objects. I also emit a debug line with the pk value, the old index, the target (the new index or "completed"), and the flow instance id that will be deleted. The logging reads values and never sets them, so `nodestatus`, `assessstaus` and the record built from the incremented index are untouched.

After the loop an info line reports how many objects were completed and advanced and how many activity records are being saved. Before `deleteRunProc` I log the count and ids of the flow instances. Those ids are the only trace of which runtime processes were removed, because the references are cleared on the objects themselves. After the final `save(dataEntities)` a closing info line confirms that the run finished for the activity. If any earlier step throws, the missing closing line itself shows where the run stopped.

Here are two examples with `maxNodeIndex` 3. Today an object at nodeindex 2 becomes completed with nodeindex null and no log output. With the change it gets a debug line "node 2 -> completed" and counts toward completed in the summary. Today an object at nodeindex 3 quietly becomes nodeindex 4 with status EVALUATED. With the change it produces a warning naming its pk value, current index 3 and maximum 3, then proceeds exactly as before.

Edge cases: `score` may be null when the option is empty, and `%s` prints "null" for it, which is the truthful value. `evalFlowInsId` may be null or 0. It is logged as is, matching the existing rule that only non-zero ids are collected. The empty-entities early return stays before any logging, so an empty call remains silent. That is fine, because nothing happens in that case.

A test should pin down the behaviour around the new logging. A non-numeric activityId or score must still surface the same NumberFormatException type. The saved objects must carry the same fields as before for both a last-node and a middle-node object. An object whose nodeindex already equals `maxNodeIndex` must trigger the warning while still being advanced and saved exactly as today.

@@ -74,32 +74,62 @@
         OperateOption option = this.getOption();
 
         String activityIdStr = option.getVariableValue(VAR_ACTIVITY_ID, "0");
-        // A missing activityId defaults to "0"; a non-numeric value throws NumberFormatException.
-        Long activityId = Long.parseLong(activityIdStr);
+        // A missing activityId defaults to "0"; a non-numeric value is logged and the
+        // NumberFormatException is rethrown.
+        Long activityId;
+        try {
+            activityId = Long.parseLong(activityIdStr);
+        } catch (NumberFormatException ex) {
+            LOG.error(String.format("NoPartEvalOp: invalid activityId option value [%s] for %d evaluation objects.",
+                    activityIdStr, dataEntities.length), ex);
+            throw ex;
+        }
 
         String scoreStr = option.getVariableValue(VAR_SCORE, "");
-        // An empty score leaves null in every score field below; a non-numeric score throws
-        // NumberFormatException.
-        BigDecimal score = scoreStr.isEmpty() ? null : new BigDecimal(scoreStr);
+        // An empty score leaves null in every score field below; a non-numeric score is logged and
+        // the NumberFormatException is rethrown.
+        BigDecimal score;
+        try {
+            score = scoreStr.isEmpty() ? null : new BigDecimal(scoreStr);
+        } catch (NumberFormatException ex) {
+            LOG.error(String.format("NoPartEvalOp: invalid score option value [%s] for activityId=%d.",
+                    scoreStr, activityId), ex);
+            throw ex;
+        }
 
         String level = option.getVariableValue(VAR_LEVEL, "");
         // The reason is kept as a raw Object and passed on unchanged to the score record service.
         Object reason = option.getVariableValue(VAR_REASON);
+        LOG.info(String.format("NoPartEvalOp start: activityId=%d, objects=%d, score=%s, level=%s, reasonPresent=%s.",
+                activityId, dataEntities.length, score, level, reason != null));
 
         AssessActivityEntityService activityService = new AssessActivityEntityService();
         DynamicObject activityDy = activityService
                 .queryActivityPAssessNode(activityId);
+        if (activityDy == null) {
+            LOG.warn(String.format("NoPartEvalOp: no activity found for activityId=%d.", activityId));
+        }
         // The map's scoreSystem and sumPerfLevel entries fill fsopscoresystem and floplevel on
         // every object.
         Map<String, Long> scoreAndLevelMap = EvalObjUtils.reqFormScoreAndLevel(activityDy);
 
         int maxNodeIndex = activityService.queryMaxNodeIndexByActivityId(activityId);
+        Long scoreSystemId = scoreAndLevelMap == null ? null : scoreAndLevelMap.get("scoreSystem");
+        Long sumPerfLevelId = scoreAndLevelMap == null ? null : scoreAndLevelMap.get("sumPerfLevel");
+        LOG.info(String.format("NoPartEvalOp: activityId=%d, scoreSystem=%s, sumPerfLevel=%s, maxNodeIndex=%d.",
+                activityId, scoreSystemId, sumPerfLevelId, maxNodeIndex));
+        if (scoreSystemId == null || sumPerfLevelId == null) {
+            LOG.warn(String.format("NoPartEvalOp: activityId=%d has no scoreSystem or sumPerfLevel, "
+                    + "fsopscoresystem or floplevel will be empty.", activityId));
+        }
 
         Date date = new Date();
         long userId = UserServiceHelper.getCurrentUserId();
         List<Long> ids = new ArrayList<>(dataEntities.length);
         DynamicObjectCollection dyColl = new DynamicObjectCollection();
         DynamicObjectCollection recodeDyColl = new DynamicObjectCollection();
+        int completedCount = 0;
+        int advancedCount = 0;
         for (DynamicObject evalObj : dataEntities) {
             Long evalFlowInsId = evalObj.getLong("evalflowins.id");
             // Only non-zero flow instance ids are collected for deletion, but the reference is
@@ -127,6 +157,12 @@
             evalObj.set("floplevel", scoreAndLevelMap.get("sumPerfLevel"));
             // 流转下一个节点
             boolean isLastNode = maxNodeIndex == (evalObj.getInt("nodeindex") + 1);
+            int prevNodeIndex = evalObj.getInt("nodeindex");
+            if (prevNodeIndex + 1 > maxNodeIndex) {
+                LOG.warn(String.format("NoPartEvalOp: object %s at nodeindex=%d moves past maxNodeIndex=%d "
+                        + "of activityId=%d and is not completed.",
+                        evalObj.getPkValue(), prevNodeIndex, maxNodeIndex, activityId));
+            }
             evalObj.set("modifier", userId);
             evalObj.set("modifytime",date);
             evalObj.set("evalfinishtype", EvalfinishtypeEnum.NOPART_EVAL.getType());
@@ -152,13 +188,25 @@
                 evalObj.set("nodeindex", null);
                 evalObj.set("completetime", date);
             }
+            if (isLastNode) {
+                completedCount++;
+            } else {
+                advancedCount++;
+            }
+            LOG.debug(String.format("NoPartEvalOp: object %s node %d -> %s, evalflowins=%s.",
+                    evalObj.getPkValue(), prevNodeIndex,
+                    isLastNode ? "completed" : String.valueOf(prevNodeIndex + 1), evalFlowInsId));
             dyColl.add(evalObj);
         }
         // Activity records are saved before the flow instances are deleted and before the score
         // records are written.
+        LOG.info(String.format("NoPartEvalOp: activityId=%d, completed=%d, advanced=%d, activityRecords=%d.",
+                activityId, completedCount, advancedCount, recodeDyColl.size()));
         EvalObjUtils.saveRecordEntityColl(recodeDyColl);
 
         FlowRuSecondDomainService flowRuSecondDomainService = new FlowRuSecondDomainService();
+        LOG.info(String.format("NoPartEvalOp: activityId=%d, deleting %d flow instances %s.",
+                activityId, ids.size(), ids));
         flowRuSecondDomainService.deleteRunProc(ids);
         ObjsetScoreRecordDomainService objsetScoreRecordDomainService = new ObjsetScoreRecordDomainService();
         // The score records are written for the EVALUATED node's id, with the same score, level
@@ -169,5 +217,7 @@
         // The array itself is saved; dyColl holds the same object instances and is used only for
         // the score records.
         evaluationObjectEntityService.save(dataEntities);
+        LOG.info(String.format("NoPartEvalOp end: activityId=%d, saved %d evaluation objects.",
+                activityId, dataEntities.length));
     }
 }
